When the home page has no time-in-range statistics, the pie chart should sit blurred behind the popup. If that update arrives before the first draw, the chart stays sharp until another update comes. The center texts are sized to the chart only at the first draw and on updates, so they and the blur go stale when the chart changes size. Both should follow the chart's actual size whenever the update arrives. An outdated blur should stop once statistics or a newer blur replace it. Cancelling or disposing must also drop a blur that has not started yet.

The work that depends on the chart's size hangs on a single moment. In initViews a pre-draw listener is registered on the chart's observer, and when it fires it removes itself, calls updateTextLayout and sets blurred to true. It never runs again. Everything that needs a real chart height therefore has one automatic chance, and after that only a fresh call to updateStatistics brings things up to date.

The first consequence is in the branch for missing data. The blur view is made visible and BlurHelper.blur is subscribed only inside the check on blurred. If the first update reports no statistics and arrives before that first pre-draw, the check fails and nothing remembers that a blur was wanted. The listener then flips the flag but starts nothing, so the gray chart stays sharp behind the popup until someone happens to update again.

The second consequence concerns size. Take a 300 px chart: half is 150, so the line with the number gets 100 px and the other 50 px. If the chart is later laid out at 240 px with no new data, the present code leaves 100 and 50 in place, 150 px of text where 120 px is intended. With the new lines the layout is noticed, updateTextLayout runs again, and the lines become 80 px and 40 px.

A quieter form of the same fault is that the first pre-draw need not mean the chart has a size at all. If a parent keeps the chart out of layout at that point, its height is 0, the texts are fitted to 0, and blurred becomes true anyway. The flag really says that a frame was about to be drawn, while the rest of the code reads it as saying that the chart is measured.

So I replace the flag with the facts it stood for. fittedChartWidth and fittedChartHeight record the size the content was last fitted to, and blurRequested records that the view is in the state that wants a blur. The request and the readiness become independent, and the blur starts when both hold, whichever comes first.

For noticing a size I use an OnLayoutChangeListener on the chart. It fires on layouts that change nothing too, so it compares the new width and height with the fitted ones and does nothing when they match. I compare against the fitted values instead of the old bounds the callback offers, because what matters is whether the content is out of date, not whether this particular layout moved an edge.

I do not resize the texts directly inside that callback. Changing text size and height requests a layout, and doing so while a layout pass is running is unreliable. The one-shot pre-draw listener already handles this properly for the first frame, so I keep the technique and make it repeatable: scheduleFitToChart registers it, fitScheduled prevents a second registration, and the listener clears that flag once it has removed itself. It still returns true, so the pending frame is drawn as it is now.

A smaller fix would be to start the missed blur from the existing listener. That cures the early update but leaves the resize and the zero-height first frame untouched, since the listener is gone by then. Keeping a pre-draw listener registered forever would also work, but it would run on every frame to answer a question that only layouts can change.

fitToChart stores the current size, calls updateTextLayout and then startRequestedBlur. That last method returns at once if no blur is requested or either dimension is 0, so a collapsed chart is never handed to BlurHelper. Otherwise it does what the old block did: it shows the blur view and subscribes with the same arguments and the same two callbacks. An update without data on a chart that is already fitted thus still gets its blur within the updateStatistics call.

Repeated blurs need care now that a resize can start one. At present each update without data after the first pre-draw adds another subscription and nothing in that block stops the earlier one. After a resize, a slower blur taken at the old size could finish last and overwrite the right image. startRequestedBlur therefore clears the composite before adding the new subscription. For the same reason the branch with data calls cancelBlur first, because a leftover blur would only fill a view that is being hidden.

cancelBlur and disposeBlur are called from HomePage2Fragment, probably around its lifecycle, and their meaning has to hold for a blur that is only waiting. If they touched nothing but the composite, a cancelled request could still start a blur at the next layout. Both now reset blurRequested as well. The cost is that a resize after cancelBlur does not renew the image until the next update without data, which I think is what a caller who cancels expects. Signatures stay the same, and the composite remains usable after cancelBlur.

blurRequested deliberately stays true after a blur completes. Clearing it on completion looks tidier, but then a chart that grows from 240 to 300 px would keep an image taken at the smaller size, probably stretched or misaligned in the blur view. As it stands, the flag means that the empty state is showing and has not been cancelled, which is exactly when a new size calls for a new blur.

One thing to check on a device is whether the center texts or the blur view can influence the chart's own size. The texts together take half the chart's height, so probably they cannot. Even if one fitting did change the size, the comparison in the layout listener ends the cycle as soon as two layouts agree. The first frame after a resize may still show the old text layout, because the listener lets that frame through, just as the present one does.

Tests should pin down the order of events. An update without data before layout, followed by a layout at 300 by 300 and a pre-draw, must leave the blur view visible with one blur started, while the same sequence with cancelBlur before the layout must start none. With data showing, a change from 300 to 240 px must bring the number line from 100 to 80 px. A layout at an unchanged size must not start another blur, and data arriving during a blur must end it. The comments describing the old flag are rewritten to match.

@@ -2,11 +2,11 @@
  * Shows time-in-range statistics as a three-slice pie chart with a percentage in its center. When
  * the data reports no statistics, it shows a gray single-slice chart under a blurred image and a
  * popup message instead. updateStatistics is the entry point: it stores the data, then either
- * fills the slices and center texts through setTimeInRange, or shows the empty chart and starts an
- * asynchronous blur. A one-shot pre-draw listener sizes the center texts from the chart's measured
- * height and sets the blurred flag, so blurring happens only for updates made after the first
- * draw. Blur subscriptions are held in a CompositeDisposable that callers release with cancelBlur
- * or disposeBlur.
+ * fills the slices and center texts through setTimeInRange, or shows the empty chart and requests
+ * an asynchronous blur. Whenever a layout gives the chart a new size, a pre-draw pass fits the
+ * center texts to it and runs the requested blur, so a request made before the chart has a size
+ * waits for one. The running blur is held in a CompositeDisposable that callers release with
+ * cancelBlur or disposeBlur.
  */
 package com.pririrex.minimed.ui.home.status;
 
@@ -36,7 +36,8 @@
 
 /**
  * A pie chart representing time in range statistics. The view has a colorful and a blurred states.<br>
- * Blurred state is used when there are not enough statistics to show.
+ * Blurred state is used when there are not enough statistics to show. It appears as soon as the
+ * chart has a size and is renewed when that size changes.
  */
 public class HomePagePieChartStatisticsView extends SwipeStatusView {
 
@@ -57,10 +58,23 @@
      */
     private TimeInRangeData timeInRangeData;
     /**
-     * False until the chart's first pre-draw, when the chart has been laid out; updateStatistics
-     * starts a blur only while this is true.
-     */
-    private boolean blurred;
+     * Chart width in pixels that the center texts and the blur were last fitted to; 0 until the
+     * chart has been laid out with a size.
+     */
+    private int fittedChartWidth;
+    /**
+     * Chart height in pixels, recorded together with fittedChartWidth.
+     */
+    private int fittedChartHeight;
+    /**
+     * True while a pre-draw pass is waiting to fit the content to a new chart size.
+     */
+    private boolean fitScheduled;
+    /**
+     * True from an update without statistics until statistics arrive or the blur is canceled. It
+     * stays true after a blur has finished, so that a later size change blurs the chart again.
+     */
+    private boolean blurRequested;
 
     /**
      * Localized percent sign text; updateTextLayout compares the secondary center text against it
@@ -69,7 +83,8 @@
     private String percentLabel;
 
     /**
-     * Collects running blur subscriptions so cancelBlur and disposeBlur can stop them.
+     * Holds the running blur subscription, at most one at a time, so that a newer blur, cancelBlur
+     * and disposeBlur can stop it.
      */
     private CompositeDisposable disposables;
 
@@ -115,25 +130,14 @@
         labelText = mainView.findViewById(R.id.statistics_label);
         pieChart = mainView.findViewById(R.id.pie_chart);
 
-        ViewTreeObserver vto = pieChart.getViewTreeObserver();
-
-        if (vto.isAlive()) {
-            // Runs once, after layout and before the first frame. It removes itself first so later
-            // frames skip it, then sizes the center texts from the real chart height, which is 0
-            // before layout.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    pieChart.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    updateTextLayout();
-                    blurred = true;
-
-                    // Returning true lets the pending frame draw.
-                    return true;
-                }
-            });
-        }
+        // Called for every layout of the chart, including those that keep its size and therefore
+        // need no new fitting.
+        pieChart.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedChartWidth || bottom - top != fittedChartHeight) {
+                scheduleFitToChart();
+            }
+        });
         blurView = mainView.findViewById(R.id.statistics_blur_view);
         popupView = mainView.findViewById(R.id.statistics_popup);
         popupTitle = mainView.findViewById(R.id.popup_title);
@@ -169,6 +173,31 @@
     }
 
     /**
+     * Blurs the chart into the blur view if a blur is requested and the chart has a size. Otherwise
+     * nothing happens, and a request stays in place for the next fitting.
+     */
+    private void startRequestedBlur() {
+        if (!blurRequested || fittedChartWidth == 0 || fittedChartHeight == 0) {
+            return;
+        }
+
+        // An older blur could finish last and overwrite the newer image, so it is stopped first.
+        disposables.clear();
+        blurView.setVisibility(View.VISIBLE);
+
+        // The subscription is kept for cancellation. Completion does nothing, and errors are
+        // logged as warnings instead of propagating.
+        disposables.add(BlurHelper.blur(
+                4,
+                4,
+                pieChart,
+                blurView)
+                .subscribe(
+                        () -> emptyBlurTask(),
+                        throwable -> logBlurError(throwable)));
+    }
+
+    /**
      * A single slice of 100 in the default color fills the whole circle as a neutral chart shown
      * while statistics are missing.
      */
@@ -184,6 +213,43 @@
         centerTextRoot.setVisibility(View.VISIBLE);
         this.mainText.setText(mainText);
         this.secondaryText.setText(secondaryText);
+    }
+
+    /**
+     * Arranges for the content to be fitted in the pre-draw pass that follows the current layout.
+     * Changing text sizes inside the layout pass would request a layout while one is running.
+     */
+    private void scheduleFitToChart() {
+        if (fitScheduled) {
+            return;
+        }
+        fitScheduled = true;
+
+        pieChart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removes itself first so later frames skip it until the next size change.
+                pieChart.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitScheduled = false;
+
+                fitToChart();
+
+                // Returning true lets the pending frame draw.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the chart's current size, then brings everything that depends on it up to date: the
+     * center texts and, while statistics are missing, the blurred image.
+     */
+    private void fitToChart() {
+        fittedChartWidth = pieChart.getWidth();
+        fittedChartHeight = pieChart.getHeight();
+
+        updateTextLayout();
+        startRequestedBlur();
     }
 
     /**
@@ -248,18 +314,22 @@
     public void disposeBlur() {
         // After dispose, the composite immediately disposes any blur added later, so this suits
         // final teardown.
+        blurRequested = false;
         disposables.dispose();
     }
 
     /**
-     * Stops the current blurs but leaves the composite usable for later updates.
+     * Stops the running blur and drops a request still waiting for the chart's size, but leaves the
+     * composite usable for later updates. No blur starts before the next update without statistics.
      */
     public void cancelBlur() {
+        blurRequested = false;
         disposables.clear();
     }
 
     /**
-     * Updates the time in range statistics view.
+     * Updates the time in range statistics view. It may be called before the view is laid out; a
+     * blur needed for missing statistics then starts once the chart has a size.
      *
      * @param timeInRangeData Represents stats for time in range.
      */
@@ -271,6 +341,8 @@
         // When data is available, the blur and popup are hidden and the real slices and center
         // texts are drawn.
         if (timeInRangeData.isDataAvailable()) {
+            // A blur left from an earlier update would only fill the view hidden below.
+            cancelBlur();
             timeRangeText.setText(timeInRangeData.getTimeRangeLabelText());
             blurView.setVisibility(View.GONE);
             popupView.setVisibility(View.GONE);
@@ -281,21 +353,10 @@
             showEmptyChart();
 
             timeRangeText.setText(getContext().getString(R.string.BC_LABEL_TIME_IN_RANGE_LAST_24_HOURS));
-            // Before the first pre-draw, the blur view is not made visible and no blur is started.
-            if (blurred) {
-                blurView.setVisibility(View.VISIBLE);
-
-                // The subscription is kept for cancellation. Completion does nothing, and errors
-                // are logged as warnings instead of propagating.
-                disposables.add(BlurHelper.blur(
-                        4,
-                        4,
-                        pieChart,
-                        blurView)
-                        .subscribe(
-                                () -> emptyBlurTask(),
-                                throwable -> logBlurError(throwable)));
-            }
+            // The request outlives this call: a chart without a size is blurred when a layout
+            // provides one, and a chart that changes size later is blurred again.
+            blurRequested = true;
+            startRequestedBlur();
 
             // An empty detail message leaves the previous popup title text in place.
             if (!TextUtils.isEmpty(timeInRangeData.getDetailMessage())) {
